Arrays and lists of data objects cannot be written at a value position (f, v) inside a JDynArray. Any non-empty array or list passed there throws InvalidNestLevelException, yet the array reader at the same depth already accepts the data: it reads every subvalue under f, v as one object's message. So data that can be read at this depth can never be written there. Writing at f, v should store one subvalue per object, in the layout the array reader expects. The list reader at f, v should read that same layout, so both lists and arrays round-trip. Empty inputs should behave as they do now.

At the deepest level the converter supports, f and v, the read side and the write side do not agree. The array reader `fromJDyn(IntegrationFlowDataLibrary[] targetArray, JDynArray source, int f, int v)` loops from 1 to `source.getNumberOfSubValues(f, v)`. It reads each subvalue with `getString(source, f, v, i)` and stores it as the message of a new data object at `targetArray[i-1]`. The matching writers, the list and array overloads of `toJDyn(..., JDynArray jd, int f, int v)`, refuse any non-empty input. If `source.size() > 0` or `source.length > 0` they call `illegalNestLevel`, which always throws InvalidNestLevelException with "Attempt to nest to Objects beyond allowable range". Only an empty input gets through, and it inserts "" at f, v, 1.

The reason is the comment "Objects can only be nested to one level". That is a general rule for objects with several fields, because such objects need a value level of their own for their fields. This object has exactly one field, the response message at `RESPONSEMESSAGE_INDEX`, so each object fits in a single subvalue. The array reader already treats it that way. The rule is too strict for this class, and it leaves a layout the reader accepts with no writer that can produce it.

Take an array of two data objects with messages "ok" and "fail", written with f=3 and v=1. Today the call throws InvalidNestLevelException before it touches jd. With the new code, "ok" goes to 3,1,1 and "fail" to 3,1,2. Calling the array reader on that jd with f=3, v=1 then probably finds two subvalues and fills `targetArray[0]` with "ok" and `targetArray[1]` with "fail", which is the round trip the reader was written for.

For the array writer I keep the shape of the method but replace the throwing branch with a loop. Element i goes to subvalue i+1, and the write uses the five-argument `setValue(jd, f, v, position, value)` that `toJDyn(data, jd, f, v)` already uses. The message goes through `JDynUtils.getInstance().getStringValue` the same way the other data-object JDyn writes do, so a message that was never set is probably normalised the same way here. One useful result: a one-element array writes exactly what the single-object overload writes, at f, v, 1, since `RESPONSEMESSAGE_INDEX` is 1. The two overloads then agree at the case where they meet.

I considered writing each element through the existing single-object overload, the way `toJDyn(IntegrationFlowDataLibrary[] source, JDynArray jd, int f)` hands each element to `toJDyn(source[i], jd, f, i+1)`. That does not fit here. The single-object overload at f, v always writes at sub-position `RESPONSEMESSAGE_INDEX`, so every element would overwrite the same subvalue. The index has to vary per element, so the loop calls `setValue` directly.

The empty case stays as it is: an empty array still inserts "" at f, v, 1 with `jd.insert`. Changing that would alter what jd looks like for callers who pass empty inputs today, and the task does not ask for it.

For the list writer I don't repeat the loop. I convert the list with `source.toArray(new IntegrationFlowDataLibrary[source.size()])` and pass it to the array overload. The two forms then share one layout and one empty-input rule by construction. An empty list becomes an empty array and still inserts "" at f, v, 1, just as before. For example, f=2, v=3 with an empty list still inserts "" at 2,3,1.

The list reader at this depth also needs attention. Today `fromJDyn(List, source, f, v)` hands the work to `getJDynObjectList(source, f, v, ...)` with a blank converter. Each converter is then built through `get(JDynArray)`, which reads top-level position 1 of whatever entity the utility passes in. Whether that walks the subvalues under f, v exactly as the array reader does is up to the utility, and I would have to check its code to be sure. It probably does something close, but nothing guarantees that a list written by the new writer reads back correctly through it. To make the round trip hold for lists as well as arrays, I make the list reader use the array reader. It sizes an array from `getNumberOfSubValues(f, v)`, fills it with `fromJDyn(array, source, f, v)`, and appends each entry to targetList. It still appends and never clears, like every other list read in the class, so earlier contents stay ahead of the new entries.

The temporary converter list and the `dataListFromConverterList` step no longer apply on that path, because the array reader builds data objects directly. The other list readers keep using the utility, and the top-level and f-level layouts do not change.

Some edge cases are unchanged. A null element in the array, or in the list after conversion, fails on `getResponseMessage` just as a null element does in the other array writers. The writer uses `setValue` for elements, so it overwrites subvalues 1 to n under f, v. Any existing subvalues past n stay in jd. Callers writing into a reused jd should know this, and it matches how the other positioned writers treat the caller's array. `illegalNestLevel` stays public and unchanged. It may be called from outside this file, and its comment about never returning normally is still true.

Callers will notice two things. Non-empty arrays and lists at f, v now succeed where they used to throw InvalidNestLevelException. The list reader at f, v now reads one entry per subvalue under f, v, the same result the array reader gives. The array reader keeps its behaviour; only its comment changes, to point out that the writer now produces the layout it reads.

A test should write a two-element array at f=3, v=1 and check the strings at 3,1,1 and 3,1,2. It should read them back with both the array and the list reader and compare the messages. It should check that a one-element array gives the same jd as the single-object write at the same f and v. It should check that an empty list and an empty array still insert "" at f, v, 1. Finally, it should check that reading a list into a non-empty targetList keeps the earlier entries first.

@@ -602,11 +602,14 @@
 	public void fromJDyn(List<IntegrationFlowDataLibrary> targetList, JDynArray source, int f, int v)
 	   throws InvalidNestLevelException
 	{
-		List<IntegrationFlowDataLibraryConverter> integrationFlowDataLibraryConverterList = new ArrayList<IntegrationFlowDataLibraryConverter>();
-		// Two outer positions f and v are passed before the list and instance.
-		JDynUtils.getInstance().getJDynObjectList(source, f, v, integrationFlowDataLibraryConverterList, new IntegrationFlowDataLibraryConverter());
-
-		dataListFromConverterList(integrationFlowDataLibraryConverterList, targetList);
+		// Reads the same subvalue layout as the array form at f, v, so a list written at this depth
+		// comes back with one entry per subvalue; entries are appended after any earlier contents.
+		IntegrationFlowDataLibrary[] integrationFlowDataLibraryArray = new IntegrationFlowDataLibrary[source.getNumberOfSubValues(f, v)];
+		fromJDyn(integrationFlowDataLibraryArray, source, f, v);
+
+		for(int i=0; i<integrationFlowDataLibraryArray.length; i++) {
+			targetList.add(integrationFlowDataLibraryArray[i]);
+		}
 	}
 
 	public void fromJDyn(IntegrationFlowDataLibrary[] targetArray, JDynArray source)
@@ -635,7 +638,8 @@
 	{
 	 // Reads subvalues 1 through the count at f, v directly, without the utility building
 	 // converters; each subvalue is treated as one data object's message. For two subvalues at
-	 // f=3, v=1, it reads 3,1,1 and 3,1,2.
+	 // f=3, v=1, it reads 3,1,1 and 3,1,2. The array and list writers at f, v lay messages out
+	 // the same way, so what they write reads back here.
 	 for(int i=1; i<=source.getNumberOfSubValues(f, v); i++)
 	  {
 	    IntegrationFlowDataLibrary integrationFlowDataLibrary  = new IntegrationFlowDataLibrary();
@@ -707,19 +711,10 @@
 
 	public void toJDyn(List<IntegrationFlowDataLibrary> source, JDynArray jd, int f, int v) throws InvalidNestLevelException
 	{
-		// Objects can only be nested to one level
-		if (source.size() > 0)  // nested beyond allowable range
-		{
-			// A non-empty list at this depth always ends in InvalidNestLevelException, thrown by
-			// illegalNestLevel.
-			illegalNestLevel ("Attempt to nest to Objects beyond allowable range");
-		}
-		else
-		{
-			// An empty list inserts an empty string at f, v, 1; for example f=2, v=3 inserts "" at
-			// 2,3,1 in jd.
-			jd.insert("", f, v, RESPONSEMESSAGE_INDEX);
-		}
+		// A single-field object fits in one subvalue, so the list is written exactly as the array
+		// form writes it: element i at f, v, i+1, and an empty list inserts "" at f, v, 1; for
+		// example f=2, v=3 with an empty list inserts "" at 2,3,1 in jd.
+		toJDyn(source.toArray(new IntegrationFlowDataLibrary[source.size()]), jd, f, v);
 	}
 
 
@@ -749,11 +744,16 @@
 
 	public void toJDyn(IntegrationFlowDataLibrary[] source, JDynArray jd, int f, int v) throws InvalidNestLevelException
 	{
-		// Objects can only be nested to one level
-		if (source.length > 0)  // nested beyond allowable range
-		{
-			// As with the list form, any element at this depth ends in InvalidNestLevelException.
-			illegalNestLevel ("Attempt to nest to Objects beyond allowable range");
+		// A single-field object needs only one subvalue, so this depth is still within range: each
+		// element's message becomes one subvalue under f, v, the layout fromJDyn reads back.
+		if (source.length > 0)
+		{
+			for (int i=0; i<source.length; i++)
+			{
+				// Element i goes to subvalue i+1: with f=3, v=1 and two elements, writes go to 3,1,1
+				// and 3,1,2. A one-element array matches the single-object write at f, v, 1.
+				JDynUtils.getInstance().setValue(jd, f, v, (i+1), JDynUtils.getInstance().getStringValue(source[i].getResponseMessage()));
+			}
 		}
 		else
 		{
